Rows in the bonus history list cannot be interacted with. Each row shows the transaction id, downline, product code, destination, date and amount, but there is no way to see one bonus's details together or to copy its transaction id, which users need when they ask about a specific bonus. The adapter already receives the host activity and fragment but never uses them. Tapping a row should open a dialog with the bonus's full details and a way to copy the transaction id. A long press should copy the id directly and confirm with a short message.

Today the adapter is display-only. In onBindViewHolder a fresh LayoutRiwayatBonusViewModel is filled from the Bonus at that position, and the binding receives it. No listener is set on the row's view. The constructor stores an Activity and a Fragment, and the fragment passes getActivity() and itself, but nothing in the adapter reads either field. The parts needed for interaction are all present, but nothing connects them.

The need is simple. A transaction id in a history list is mostly useful when it can be copied and pasted into a support chat or a search. The destination and product code on a narrow row may also be hard to read. A detail dialog that lists every field on its own line, with a button that copies the id, covers both needs. A long press that copies straight away saves a step for users who only want the id.

I build the dialog with the platform's android.app.AlertDialog rather than a new layout or a new screen. This change is limited to the adapter. The stored Activity is a valid context for a dialog, and a title, a message and two buttons are enough for six labelled values. The clipboard goes through ClipboardManager from the activity's system services, and confirmation uses a short Toast. All of these are framework classes, so they bring no new dependency.

One thing has to stay consistent: the dialog must show the same date and amount text as the row. Today that formatting is inline in onBindViewHolder. The timestamp has every space replaced with " | ", and the amount goes through MainApplication.getFormat(). If I copied those expressions into the dialog code, the two could drift apart later. So I move each one into a small private method, formatTanggal and formatJumlah, and call them from both places. Their comments move with them, so the explanation of " | " and of the shared formatter stays next to the code it describes.

For example, if getWaktu() returns "2021-03-04 10:15:00", the row shows "2021-03-04 | 10:15:00" before and after this change. The dialog's Tanggal line shows exactly the same string, because it is the same call. The amount is the same: whatever the app-wide formatter produces for getJumlah() appears in the row and in the dialog, with no second formatting path.

The listeners are set in onBindViewHolder, not in onCreateViewHolder. A holder created once is bound to many bonuses as it is recycled. I capture the Bonus of the current bind in a final local and give it to anonymous OnClickListener and OnLongClickListener instances. Each bind replaces the previous listeners, so a recycled row always acts on the bonus it currently shows. An alternative would be to look up getAdapterPosition() at click time and call getItem again. That adds a NO_POSITION case and a window where the paged list has changed under the click, and capturing the bound item avoids both. I use anonymous classes instead of lambdas to match the DIFF_CALLBACK style already in the file.

The activity can be null, because the fragment passes getActivity(). The fragment can also be detached while a click is still queued. showBonusDetail therefore returns without doing anything when the activity is null or finishing, or when the fragment is present but no longer added. Showing a dialog on a finishing activity risks a window-leak error, and nothing useful would be shown anyway. copyTrxId also returns early when the activity is null, and again if the clipboard service is unavailable. In those cases the tap is silently ignored, which is the same as today.

The dialog message joins the fields with string concatenation. It does not depend on the exact return types of getDownline, getKodeProduk or getTujuan. If one of them is null, the message shows "null" for that field and does not crash. The neutral "Salin ID" button calls the same copyTrxId helper as the long press, so both paths put an identical plain-text clip on the clipboard and show the same confirmation. The positive "Tutup" button has a null listener and simply dismisses the dialog.

The long-press listener returns true. That consumes the gesture, so the click listener does not also fire and open the dialog after the id has been copied.

What stays unchanged: the diff callback, onCreateViewHolder, submitList and the view model setters are not touched. The row displays exactly what it did before. The constructor signature and the public class and holder names stay the same, so the fragment still compiles and gets the same adapter. The class comment and the holder's comment are updated, and the stored fields gain a comment, so they no longer describe a display-only adapter.

A test should pin down that a bound row is clickable, and that a click opens a dialog whose message contains the trx id and the formatted date with " | ". It should check that "Salin ID" and a long press each leave a plain-text clip equal to the trx id. It should check that a null activity makes both actions no-ops. Rebinding a holder to a different Bonus and clicking it must show the new bonus's id, not the old one. Finally, the row's date and amount text must equal what formatTanggal and formatJumlah return for the same Bonus.

The change is additive for users. Nothing that currently works behaves differently, and rows gain a tap and a long press that were previously unused.

@@ -2,13 +2,22 @@
  * Shows paged bonus-history entries in a RecyclerView, one data-bound row per Bonus. The paging
  * adapter uses the diff callback to match rows by transaction id and to detect changed contents by
  * comparing their Gson JSON, so submitting a new PagedList rebinds only rows that differ. Each
- * bind builds a fresh row view model from one Bonus and hands it to that row's binding.
+ * bind builds a fresh row view model from one Bonus and hands it to that row's binding. Tapping a
+ * row opens a dialog with all of that bonus's details and a button to copy its transaction id; a
+ * long press copies the id straight away.
  */
 package com.melsadex.android.ui.adapter.riwayat_bonus;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,6 +37,10 @@
 
 public class RiwayatBonusAdapter extends PagedListAdapter<Bonus, RiwayatBonusAdapter.RiwayatBonusViewHolder> {
 
+    /**
+     * The activity hosts the detail dialog and provides the clipboard; while it is null or the
+     * fragment is detached, taps on rows do nothing.
+     */
     Activity activity;
     Fragment fragment;
 
@@ -74,18 +87,87 @@
         // from its previous item.
         LayoutRiwayatBonusViewModel viewModel = new LayoutRiwayatBonusViewModel();
 
-        Bonus bonus = getItem(position);
+        final Bonus bonus = getItem(position);
         viewModel.setIdTrx(bonus.getTrxId());
         viewModel.setDownline(bonus.getDownline());
         viewModel.setKodeProduk(bonus.getKodeProduk());
         viewModel.setTujuan(bonus.getTujuan());
-        // Every space in the timestamp becomes " | ", so a date and a time separated by one space
-        // display as "date | time".
-        viewModel.setTanggal(bonus.getWaktu().replace(" ", " | "));
-        // The amount goes through the app-wide formatter, the same one the data source uses for
-        // its totals.
-        viewModel.setJumlah(MainApplication.getFormat().format(bonus.getJumlah()));
+        viewModel.setTanggal(formatTanggal(bonus));
+        viewModel.setJumlah(formatJumlah(bonus));
         holder.binding.setViewmodel(viewModel);
+
+        // The listeners capture this bind's bonus, so a recycled holder always acts on the row it
+        // currently shows.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showBonusDetail(bonus);
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyTrxId(bonus.getTrxId());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Every space in the timestamp becomes " | ", so a date and a time separated by one space
+     * display as "date | time". The row and the detail dialog share this text.
+     */
+    private String formatTanggal(Bonus bonus) {
+        return bonus.getWaktu().replace(" ", " | ");
+    }
+
+    /**
+     * The amount goes through the app-wide formatter, the same one the data source uses for its
+     * totals.
+     */
+    private String formatJumlah(Bonus bonus) {
+        return MainApplication.getFormat().format(bonus.getJumlah());
+    }
+
+    private void showBonusDetail(final Bonus bonus) {
+        if (activity == null || activity.isFinishing()
+                || (fragment != null && !fragment.isAdded())) {
+            return;
+        }
+
+        String message = "ID Transaksi: " + bonus.getTrxId()
+                + "\nDownline: " + bonus.getDownline()
+                + "\nKode Produk: " + bonus.getKodeProduk()
+                + "\nTujuan: " + bonus.getTujuan()
+                + "\nTanggal: " + formatTanggal(bonus)
+                + "\nJumlah: " + formatJumlah(bonus);
+
+        new AlertDialog.Builder(activity)
+                .setTitle("Detail Bonus")
+                .setMessage(message)
+                .setPositiveButton("Tutup", null)
+                .setNeutralButton("Salin ID", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyTrxId(bonus.getTrxId());
+                    }
+                })
+                .show();
+    }
+
+    private void copyTrxId(String trxId) {
+        if (activity == null) {
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) activity
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID Transaksi", trxId));
+        Toast.makeText(activity, "ID transaksi disalin", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -95,7 +177,7 @@
 
     /**
      * The holder keeps the binding so that onBindViewHolder can swap in a view model without
-     * looking up views.
+     * looking up views; its root view receives the row's click and long-click listeners.
      */
     public class RiwayatBonusViewHolder extends RecyclerView.ViewHolder {
         LayoutRiwayatBonusBinding binding;
